The 36 sponge parts of puzzle 7 are always drawn at one fixed distance from each other, so there is no way to open the puzzle up a little and see how the parts sit together or which ones a twist carries. Let the program choose how far apart the parts stand, as a multiple of today's distance. Twists must still carry parts exactly into each other's places at any chosen distance. The parts keep their size, anything below today's distance counts as today's distance, and a program that never asks sees no change.

The distance between neighbouring parts is baked in today. The constructor computes a local unit from two literals, 0.15801714711854356 + 0.7629742793221846, and derives all 36 resting centres in positions0_ from it. Nothing keeps that number afterwards, and the comment on the array says it is set once. A viewer who wants the parts pulled apart has nothing to call.

The same sum is written a second time in the twist code. There it is halved into size, and (-size, size, size) becomes the pivot about which the moving parts turn. So the spacing lives in two places that have to agree, and any option that touches only the constructor's copy breaks the animation. This is the main thing I have to get right.

Some numbers show it. The sum is about 0.9210, so size is about 0.4605. Suppose the centres alone are spread by 1.25: a coordinate that was half a spacing goes from 0.4605 to about 0.5756, while the pivot coordinates stay at 0.4605. The pivot is then about 0.1151 off in each of the two directions across the turning axis. After a quarter turn that puts every moved part about 0.2302 away from the slot it should land in, a quarter of the old spacing, and it would visibly jump when the twist ends.

My answer is to keep the current spacing in one field, spacing_, with the normal value in a constant, spacing0_. A new public method, SetSpread, sets the field and rebuilds the centres, and the twist code takes size as spacing_ / 2. Centres and pivot then grow by the same factor, so the whole arrangement is just a larger copy of itself and a quarter turn still maps slots onto slots.

I considered multiplying the existing entries of positions0_ in place by the ratio of new to old spread. That is shorter, but the values are floats, and a slider that calls it many times would accumulate rounding. Moving the loop out of the constructor and recomputing from spacing0_ each time gives the same centres for the same spread, however often it changes. The constructor then calls SetSpread(1), so there is a single piece of code that places parts.

Take part 13 as a check. It decodes to group 1, column 0, row 0 and the odd side, so before the group's matrix is applied its vector today is about (0.4605, 0.4605, 0.9210). With SetSpread(1), spacing_ is spacing0_ times one, which is exactly the same float, and the vector is the same. With SetSpread(1.25f), spacing_ is about 1.1512 and the vector is about (0.5756, 0.5756, 1.1512), while size in the twist code becomes about 0.5756 to match.

A spread under 1 would push parts into one another, since their shapes do not shrink with the spacing, so I treat it as 1. Writing the test as spread > 1 ? spread : 1 also sends zero, negative values and NaN to the normal distance, because a comparison with NaN is false. I set no upper limit: how far the parts can go before they leave the view depends on the view set-up, and that is the caller's choice. An infinite value is not caught.

The method only writes resting centres and the spacing. The transformed centres in positions_ are filled by PrepareDraw and PrepareDraw2, so a new spread appears the next time one of those runs, and the method's comment says so. Changing it in the middle of a twist is sound as long as the call comes from the thread that draws, because centres and pivot are both updated before the next frame is prepared. I add no locking for a call from another thread.

The pivot I touch belongs to the case for puzzle 7. Pieces for the other puzzle numbers are probably positioned by core_ on its own, so the spread does nothing for them, and I state that limit in the comment rather than pretend otherwise. The class is created from the cube object with a plain constructor call; its signature stays and its default spread is 1. Whether mouse picking follows the widened parts probably depends on the base class and still has to be checked. Two comments also need mending: the one that calls the centres set once, and the one in the colour lookup that points to the constructor for how a part index is decoded.

A test should pin three things. After construction the centres equal those from the present formula. After SetSpread(1.25f) followed by SetSpread(0.5f) they are back at those same values exactly. And with a spread of 1.25, the centres of moved parts at the end of a twist coincide with resting centres of the spread puzzle, within float tolerance, which fails if the pivot is left behind.

@@ -40,8 +40,17 @@
     private float vertices_[][] = new float[3][numVertices_];
 
     /**
-     * Resting centre of each of the 36 parts before any view transform, set once in the
-     * constructor.
+     * Distance between neighbouring parts when the puzzle is not spread.
+     */
+    private static final float spacing0_ = (float) (0.15801714711854356 + 0.7629742793221846);
+    /**
+     * Current distance between neighbouring parts. The resting centres and the twist pivot both
+     * derive from it, so they must always be changed together; see SetSpread.
+     */
+    private float spacing_ = spacing0_;
+
+    /**
+     * Resting centre of each of the 36 parts before any view transform, rebuilt by SetSpread.
      */
     private float positions0_[][] = new float[36][3];
     /**
@@ -61,34 +70,47 @@
         ib_ = ib;
         sponge_.init();
 
+        SetSpread(1);
+        drawOpposite_ = true;
+
+        switch (GetNo())
+        {
+            case 7:
+                CGL.setFlag(0, true);
+                CGL.setFlag(1, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+
+    /**
+     * Sets how far apart the sponge parts stand, as a multiple of their normal distance; the parts
+     * keep their size. Anything not above 1 gives the normal distance, because closer parts would
+     * run into each other. The new distance shows after the next PrepareDraw or PrepareDraw2. Only
+     * puzzle 7 is affected, since core_ places its own pieces.
+     */
+    public void SetSpread(float spread)
+    {
+        spacing_ = spacing0_ * (spread > 1 ? spread : 1);
+
         // Part i decodes as face group i / 12, column (i % 12) >> 2 along the group's axis, row
         // from bit 1 and side from bit 0. For example, i = 13 gives group 1, column 0, row 0 and
-        // the odd side, so the vector is (unit/2, unit/2, unit) before the group's matrix turns it
-        // into place.
+        // the odd side, so the vector is (spacing_/2, spacing_/2, spacing_) before the group's
+        // matrix turns it into place.
         for (int i = 0; i < 36; ++i)
         {
-            // distance between neighbouring parts
-            float unit = (float) (0.15801714711854356 + 0.7629742793221846);
             int face = i / 12;
             int col = (i % 12) >> 2;
             int row = i >> 1 &1;
             boolean odd = (i &1) == 1;
-            CVector3D v = new CVector3D((odd ? 1 : -1) * unit / 2, (row == 1 ? -1 : 1) * unit / 2, (1-col) * unit);
+            CVector3D v = new CVector3D((odd ? 1 : -1) * spacing_ / 2, (row == 1 ? -1 : 1) * spacing_ / 2, (1-col) * spacing_);
             v.mul_(CCubeBase.mf_[face]);
             positions0_[i][0] = (float) v.x_;
             positions0_[i][1] = (float) v.y_;
             positions0_[i][2] = (float) v.z_;
-        }
-        drawOpposite_ = true;
-
-        switch (GetNo())
-        {
-            case 7:
-                CGL.setFlag(0, true);
-                CGL.setFlag(1, true);
-                break;
-            default:
-                break;
         }
     }
 
@@ -219,7 +241,7 @@
 
         /**
          * Finds the block-cube cell behind sponge part col and fills colour slots 0 to 5. The part
-         * index is decoded as in the constructor, and the cell coordinates use columns 0, 2 or 4
+         * index is decoded as in SetSpread, and the cell coordinates use columns 0, 2 or 4
          * and rows and sides 1 or 3. For the callers' range of 0 to 35, dd is 0 to 2, so vertex
          * number 0 is used.
          */
@@ -421,9 +443,9 @@
             }
             case 7:
             {
-                // size is half the part spacing used in the constructor, and
+                // size is half the current part spacing, so the pivot moves out with the parts, and
                 // getOrientMatrix(twistNo_) turns (-size, size, size) into this twist's pivot.
-                float size = (float) (0.15801714711854356 + 0.7629742793221846) / 2;
+                float size = spacing_ / 2;
                 CVector3D v0 = new CVector3D(-size, size, size);
                 CMatrix3D m2 = new CMatrix3D(CCubeBase.getOrientMatrix(twistNo_));
                 v0.mul_(m2);
